In a WeChat session with no uin login and no openid_has_express, the payer's pay id must not be attached. The bank request respects this by sending pay_id and auth_key empty, but the request for paying with WeChat itself still sends the real values. WeChat payment should follow the same rule in that session, and both requests should stay unchanged in every other session.

The bank setter writes pay_id and auth_key from the data center, then overwrites both with empty strings when three things hold: APCommMethod.IsWechatSession() is true, IsUinLogin() is false and getOpenidHasExpress() is false. The comment above that check gives the reason: under a WeChat login the PayId cannot be used, and it must not be attached when openid_has_express has not been obtained. That is a statement about the login, not about banks. The setter that writes pay_method "wechat" puts the same two keys from the same source and then ends, with no such check.

Suppose the data center holds pay id "u1" and auth key "k1", in a WeChat session with no uin login and no openid_has_express. Today the bank request carries "" for both keys, while the WeChat request carries "u1" and "k1", exactly what the comment rules out. Afterwards both requests carry "" and "". If openid_has_express is present, the condition is false and both requests carry "u1" and "k1", as they do now. The same goes for a uin login, or for a session that is not a WeChat one.

I could copy the condition into the WeChat setter, but that leaves two versions of a three-part rule that can drift apart, which is the kind of gap I am closing. I prefer one private helper that decides the identity and writes both keys, called from both setters. Each setter then no longer needs its own data center local, so those go too. The helper picks the value before writing rather than writing and overwriting; since put replaces, the bank map ends up with the same contents. It also runs after saveCommonParams in the bank setter, at the point where the keys are written today.

I keep the keys present with empty values and do not remove them. The bank request already does so deliberately, and a request without the keys is a different shape that the receiving side may not accept. The visible difference is therefore confined to pay_id and auth_key of the WeChat request in that one session state. Other payment methods may deserve the same question, but whether the rule suits each of them has to be checked separately, so I limit this to WeChat payment, where a user logged in through WeChat is probably most likely to end up.

A test should drive both setters through the combinations of the three conditions and compare the resulting pay_id and auth_key. The case that matters most is the WeChat setter with all three conditions met, expecting both keys to be present and empty. Flipping any single condition should bring the data center values back. The bank setter should give the same results in each case, which guards its current behaviour while the rule moves, and pay_method should remain "wechat" for the WeChat request throughout.

@@ -23,8 +23,6 @@
 	public void setSaveParamsBank(int payWhat, HashMap commonParams,
 			HashMap params, String buy_quantity) {
 
-		APDataInterface dataCenter = APDataInterface.singleton();
-
 		// saveCommonParams never writes pay_method, pay_id or auth_key, so the keys below add to
 		// its output rather than replace it.
 		this.saveCommonParams(payWhat, commonParams, params);
@@ -35,22 +33,7 @@
 		// 购买数量
 		params.put("buy_quantity", buy_quantity);
 
-		// 用来标识USERID
-		params.put("pay_id", dataCenter.getPayId());
-
-		// 鉴权key
-		params.put("auth_key", dataCenter.getAuthKey());
-		
-		// 微信登录用到，不能使用PayId， 如果未获取openid_has_express则不能附带。
-		if(APCommMethod.IsWechatSession()
-				&& !APDataInterface.singleton().IsUinLogin()
-				&& !APDataInterface.singleton().getOpenidHasExpress()){
-			// The keys are blanked to empty strings rather than removed, so they are still sent.
-			// This applies only in a WeChat session that has no uin login and no
-			// openid_has_express.
-			params.put("pay_id", "");
-			params.put("auth_key", "");
-		}
+		putPayIdentity(params);
 		
 		// 财付通支付成功返回类型，值为tokenid表示返回tokenid
 		commonParams.put("cft_type", "tokenid");
@@ -354,18 +337,34 @@
 			}
 		}
 		
-		APDataInterface dataCenter = APDataInterface.singleton();
 		// 付费方式
 		params.put("pay_method", "wechat");
 
 		// 购买数量
 		params.put("buy_quantity", buy_quantity);
 
-		// 用来标识USERID
-		params.put("pay_id", dataCenter.getPayId());
-
-		// 鉴权key
-		params.put("auth_key", dataCenter.getAuthKey());
+		putPayIdentity(params);
+
+	}
+
+	/**
+	 * Writes pay_id and auth_key. In a WeChat session that has no uin login and no
+	 * openid_has_express, both are sent as empty strings rather than left out.
+	 */
+	private void putPayIdentity(HashMap params) {
+
+		APDataInterface dataCenter = APDataInterface.singleton();
+
+		// 微信登录用到，不能使用PayId， 如果未获取openid_has_express则不能附带。
+		boolean blankIdentity = APCommMethod.IsWechatSession()
+				&& !dataCenter.IsUinLogin()
+				&& !dataCenter.getOpenidHasExpress();
+
+		// 用来标识USERID
+		params.put("pay_id", blankIdentity ? "" : dataCenter.getPayId());
+
+		// 鉴权key
+		params.put("auth_key", blankIdentity ? "" : dataCenter.getAuthKey());
 
 	}
 }
